When other writers touch the wizard state at the same moment, recording a scanned checkpoint or a captured photo repeats work that has the same result on every attempt. Make contended updates cheaper on both paths, while the state that ends up stored stays the same.

Both state writes here are compareAndSet retry loops: read the current value, derive a copy, try to swap it in, and start again if someone else got there first. Everything inside the loop is therefore paid once per attempt. The copy of WizardUiState has to be there, because it depends on the prev that was just read. The StickerTaken built from cp.name and the FormPhoto built from file do not: their inputs are fixed before the loop starts, yet each failed swap throws one away and builds another.

I want to build each of those objects once, ahead of its loop, and hand the same instance to every attempt. Dropping the retry loop for a plain setValue would be cheaper still, but it could overwrite a concurrent update, so the loop stays. The copy calls keep their argument positions and their masks, 131039 for the sticker and 130559 for the photo. Sharing an instance between attempts is safe, since a failed attempt stores nothing and at most one copy holding the object gets in. Both constructors are probably plain value holders with no side effects; that is worth a quick check.

The unmatched case needs care. When cp is null there is no name to read, so the sticker must only be built for a match, and the existing choice between the two copies stays on cp. Take a match whose name is "North" and two failed swaps before a success: today three StickerTaken objects are made, afterwards one, and the stored state carries "North" and false either way. For a photo with one failed swap, the count of FormPhoto objects goes from two to one, still with a null second field. With no contention the count is one before and after, so the gain is limited to retries, and I would not claim more than that.

A test can use a MutableStateFlow fake whose compareAndSet refuses the first few calls and changes the value in between. It should pin down that the final state keeps the concurrent change, that every attempted sticker or photo is the same instance, and that an unmatched id still goes in as the second copy argument without a null dereference.

@@ -69,12 +69,14 @@
                     Object value;
                     WizardUiState prev;
                     // A match stores StickerTaken with the name and false. Otherwise the parsed id
-                    // is passed as the second copy argument.
+                    // is passed as the second copy argument. The sticker does not depend on the
+                    // current state, so it is built once and reused by every attempt.
+                    StickerTaken taken = cp != null ? new StickerTaken(cp.name, false) : null;
                     do {
                         value = mutFlow.getValue();
                         prev = (WizardUiState) value;
                     } while (!mutFlow.compareAndSet(value, cp != null
-                            ? WizardUiState.copy(prev, null, null, null, new StickerTaken(cp.name, false), null, false, null, null, false, null, null, null, null, 0, 131039)
+                            ? WizardUiState.copy(prev, null, null, null, taken, null, false, null, null, false, null, null, null, null, 0, 131039)
                             : WizardUiState.copy(prev, null, id, null, null, null, false, null, null, false, null, null, null, null, 0, 131031)));
                 }
                 return Unit.INSTANCE;
@@ -99,11 +101,13 @@
                     }
                     Object value2;
                     WizardUiState prev2;
-                    // The new FormPhoto wraps the file with a null second field.
+                    // The new FormPhoto wraps the file with a null second field. It is built once,
+                    // so a failed compareAndSet repeats only the state copy.
+                    FormPhoto taken = new FormPhoto(file, null);
                     do {
                         value2 = stateFlow.getValue();
                         prev2 = (WizardUiState) value2;
-                    } while (!stateFlow.compareAndSet(value2, WizardUiState.copy(prev2, null, null, null, null, null, false, new FormPhoto(file, null), null, false, null, null, null, null, 0, 130559)));
+                    } while (!stateFlow.compareAndSet(value2, WizardUiState.copy(prev2, null, null, null, null, null, false, taken, null, false, null, null, null, null, 0, 130559)));
                 }
                 // This runs on both photo paths, whether the file was kept or discarded.
                 f1_2 retry = this.submitting;
